The powder finder settings can only be wiped as a whole. Someone who has narrowed the finder by country, state and location type, and wants to see everything again, also loses the chosen type and sort type, unless the calling code empties each list itself. There is also no direct way to ask whether any of those lists is narrowing the results, which a screen needs in order to offer a clear action only when it does something. Please support both. A full reset must still leave all five settings empty, and saved data must stay readable.

The settings object holds two different sorts of thing. The type and the sort type say how the finder presents itself, while the country, state and location-type ids narrow what it shows. The only bulk operation, reset, treats them all alike: it assigns an empty string to the first two and an empty list to the other three. That suits a full wipe, and the authentication coordinator calls it for what is probably a sign-out. It is too blunt for a person who just wants to drop their filters.

The loss is a real one. The sort type provider looks up the stored sort type and uses its default when nothing matches, so once reset has written an empty string, the finder most likely falls back to the default sort. A caller can avoid that today by assigning an empty list to each of the three properties, but then every caller has to know which properties count as filters, and each assignment runs its own edit and apply. That knowledge belongs here, next to the keys.

I want two small members. clearFilters empties the three id lists and touches neither the type nor the sort type. hasActiveFilters answers whether at least one of the lists holds an id. I considered giving reset a flag for keeping the type and sort type, but a call that resets with an exception reads poorly, and the plain reset() call should keep its exact meaning. A separate name says what happens.

For clearFilters I put all three empty sets into a single editor and call apply once. Going through the property setters would also work, but it would publish two intermediate states, for example one where the states are gone and the countries are still there. With one apply the lists empty together in memory. The values written are empty string sets under the existing keys, which is what the location-type setter produces for an empty list, so the stored format does not move.

reset can then use clearFilters for its last step, which keeps the definition of a filter in one place instead of two. Its end result is the same five empty values, but it takes three writes where it takes five now, so the comment that counts them has to change as well. The strings still go first, through their own setters.

hasActiveFilters reads through the three list properties rather than checking the raw sets. The answer then agrees with what a caller gets from those same properties: if a stored entry cannot be read back as an id, it narrows nothing and should not make a clear action appear. It stores nothing, so it needs no new key and cannot drift away from the lists. The cost is up to three small reads per check, which is fine for occasional use by a screen.

Take type "resort", sort type "snow", countries [3, 7], no states and location types [12]. At present reset leaves "", "" and three empty lists, and nothing gentler exists. With the change, hasActiveFilters is true, clearFilters leaves "resort" and "snow" in place with all three lists empty, and hasActiveFilters is then false. Calling reset on the same starting values still ends with everything empty. If only the sort type is set to "snow", hasActiveFilters is false from the start, because sorting hides nothing.

Tests should pin down that each list on its own makes the check true, that type and sort type never do, that clearing keeps both strings, that clearing already empty lists is harmless, and that reset still empties all five. Both members need initialize to have run, like the rest of the object. One thing still has to be checked when a screen adopts this: the finder's view model copies its own location types into the settings, so it probably has to drop its in-memory selection too, or it could write the old ids back.

@@ -4,6 +4,9 @@
  * is read or written, because every accessor uses the lateinit sharedPref and would otherwise
  * throw UninitializedPropertyAccessException. String values fall back to an empty string. The id
  * lists are stored as string sets, so they lose their order and any duplicates.
+ *
+ * The three id lists are the finder's filters. They can be checked with hasActiveFilters and
+ * emptied with clearFilters, which leaves the type key and the sort type key as they are.
  */
 package com.zalrano.android.ui_powder_finder.settings
 
@@ -31,15 +34,14 @@
     }
 
     /**
-     * Writes empty values instead of removing the keys. Each assignment runs its own edit and
-     * apply, so this makes five separate writes.
+     * Writes empty values instead of removing the keys. The type and the sort type each run their
+     * own edit and apply, and clearFilters empties the three id lists together, so this makes
+     * three separate writes.
      */
     public fun reset() {
         powderFinderType = ""
         powderFinderSortType = ""
-        powderFinderStates = listOf()
-        powderFinderCountries = listOf()
-        powderFinderLocationTypes = listOf()
+        clearFilters()
     }
 
     public var powderFinderType: String
@@ -60,6 +62,19 @@
                 putString(PowderFinderSortTypeKey, value)
                 apply()
             }
+        }
+
+    /**
+     * True when at least one country, state or location type is chosen. The type and the sort type
+     * do not count, because they hide no results.
+     */
+    public val hasActiveFilters: Boolean
+        get() {
+            // Reads through the list properties, so a stored entry that is not a number does not
+            // count as a filter.
+            return powderFinderCountries.isNotEmpty()
+                || powderFinderStates.isNotEmpty()
+                || powderFinderLocationTypes.isNotEmpty()
         }
 
     public var powderFinderCountries: List<Long>
@@ -141,4 +156,19 @@
                 apply()
             }
         }
+
+    /**
+     * Empties the country, state and location-type lists and keeps the type and the sort type.
+     * Like reset, this writes empty values instead of removing the keys.
+     */
+    public fun clearFilters() {
+        val emptyIds = setOf<String>()
+        with(sharedPref.edit()) {
+            // One apply for all three lists, so no reader sees only some of them emptied.
+            putStringSet(PowderFinderCountriesKey, emptyIds)
+            putStringSet(PowderFinderStatesKey, emptyIds)
+            putStringSet(PowderFinderLocationTypesKey, emptyIds)
+            apply()
+        }
+    }
 }
